The manual blood pressure form repeats facts that have to agree. Each ruler's start value is given once as text and again as a number, and the time format is written out both where the form is filled and where the picker answers. Ruler handling also picks the systolic or diastolic field through a true/false argument that says nothing at the call. Changing one spot and missing its twin would show a reading the ruler does not point at. State each fact once and make the two rulers read alike, with no change in what the user sees, feels or uploads.

The setup code for this form holds the same knowledge in more than one shape. The systolic field is seeded with the string "120", and a few lines later its ruler is started with 120f. The diastolic side does the same with "80" and 80f. A comment has to promise that the texts start at the rulers' own values, which is a sign that nothing in the code enforces it. Today the pairs agree, so this is not a visible bug; it is a trap for whoever adjusts a default next.

The failure is easy to picture. If someone moves the systolic start to 110f in the setValue call and overlooks the string, the field is seeded with "120" while the ruler is told to start at 110. Whether the ruler reports its start value back through the listener straight away is something I would have to check in the widget, and the form should not depend on it. I want the text to be computed from the same number the ruler receives, so the two cannot drift.

The time format has the same weakness. "HH:mm" is written out when the form is seeded with the current time and again when the picker hands back a date. Both calls format a millisecond value and store it in viewModel.date. The confirm step then appends ":00" to that text to make the seconds, so it silently relies on both places using hours and minutes only. One method that takes the millis and stores the text covers both callers, and a named pattern gives the confirm step something to refer to.

The third awkward spot is onRulerValue. It receives the old text, the new value and a boolean, and at the end a ternary uses the boolean to choose which field to write. The caller has already named that field to read the old text, so the choice is made twice. A mismatched pair, such as the low text with true, would compile without complaint and store a diastolic value in the systolic field. I prefer that each listener names its own field for both reading and writing, and that the shared method knows nothing about which ruler it serves.

The simplest way there is to let onRulerValue return the text and leave storing it to the listener. Passing the observable field into the method would also remove the boolean, but it would tie this class to the field's declared type, which it has no need to spell out today. A helper that configures a whole ruler from one call would shorten the setup further, yet it would need the widget type and a parameter list of four floats plus callbacks. That seems a poor trade for two rulers, so I keep the setup calls in place and only make them parallel.

For the numbers I choose named constants in the activity: a start, minimum and maximum for each side, and one step shared by both. The existing comment that recites 120, 60 to 250 and 30 to 150 next to the calls then has no job left, since the names say it. The constants stay private because they describe this screen's rulers and nothing more. I keep them as floats, matching the literals that setValue receives now, so no conversion enters the picture.

Rounding becomes its own small static method, because two callers need it: the seeding and the ruler feedback. With the start value 120f it yields "120", and with 80f it yields "80", which are exactly the strings the form is seeded with at present. Those starts are whole numbers, so no rounding is visible there. If a fractional start were ever chosen, the seed would follow the same rule as a drag, which is the behaviour I would want anyway.

Take a drag where the stored systolic text is "119" and the ruler reports 119.6. The present method rounds to "120", sees that it differs, vibrates if more than Constant.VIBRATE_TIME milliseconds have passed since the last pulse, and stores "120" through the true branch of the ternary. Under the new shape the rounding, the comparison and the pulse are the same, the method returns "120", and the systolic listener stores it. If the ruler then reports 120.3, both versions get "120" again, skip the vibration and store the same text.

Order matters in two places, and I keep it. The old text is read before the method runs and the new text is stored after the vibration check, because the argument to set is evaluated before set itself is called. In the setup, the texts are still seeded before the listeners are registered and before setValue runs. So if the widget does call back during setValue, it compares "120" with "120" and stays quiet, just as it does now. The vibration clock remains one field shared by both rulers, so the spacing of pulses is unaffected.

For the time, a picker result of five past eight in the morning gives "08:05" through the literal pattern today and through the shared method afterwards, and the confirm step still makes it end in "08:05:00". The date pattern is used for formatting only once, but I name it beside the time pattern because the confirm step depends on its slashes when it swaps them for dashes. The comment there should point to the two names, so that anyone changing a pattern learns what builds on it. The uploaded timestamp keeps its form.

Nothing outside the class has to move. The fragment that opens this screen does so with a plain Intent naming the activity and passes no extras, and the methods whose shape changes are private. I also leave the date text from the calendar callback alone: it arrives ready-made from the dialog, and formatting it again here would be a change in behaviour with no gain.

A test should pin down the agreement rather than the constants. After the form opens, the two pressure texts should be "120" and "80" and match the rulers' start positions. Moving one ruler should change only its own field, which guards the part that the boolean used to decide. A reported 119.6 should store "120", a repeated value should not vibrate, and a picked time should land in the field as hours and minutes. Most of that needs an instrumented or Robolectric-style setup, since the logic sits in an activity, but a short manual pass over the form covers the same ground.

@@ -38,6 +38,28 @@
  * Manual blood pressure entry: date, time, systolic and diastolic rulers; one record sent as a single-item batch.
  */
 public class BpManualInputActivity extends BaseActivity implements DialogCalendar.OnCalendarSelectListener {
+    /**
+     * Text forms of the measuring date and time. insertBpData builds the upload timestamp from
+     * texts in these two forms.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Systolic ruler: start value, then the range.
+     */
+    private static final float HIGH_START = 120f;
+    private static final float HIGH_MIN = 60f;
+    private static final float HIGH_MAX = 250f;
+    /**
+     * Diastolic ruler: start value, then the range.
+     */
+    private static final float LOW_START = 80f;
+    private static final float LOW_MIN = 30f;
+    private static final float LOW_MAX = 150f;
+    /**
+     * Both rulers move in steps of this size.
+     */
+    private static final float RULER_STEP = 1f;
     private ActivityBpManualInputBinding binding;
     private BpManualInputViewModel viewModel;
     private DialogCalendar dialogCalendar;
@@ -72,32 +94,43 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("手动输入");
         long now = System.currentTimeMillis();
-        viewModel.birthday.set(DateUtil.getDateToString(now, "yyyy/MM/dd"));
-        viewModel.date.set(DateUtil.getDateToString(now, "HH:mm"));
-        // The texts start at the rulers' own start values below, so the fields match the rulers
-        // before any drag.
-        viewModel.txtHighPressure.set("120");
-        viewModel.txtLowPressure.set("80");
-        binding.rulerHighPressure.setOnValueChangeListener(value -> onRulerValue(viewModel.txtHighPressure.get(), value, true));
-        // Starts at 120, with a range of 60 to 250 in steps of 1. The low ruler uses 80 within 30
-        // to 150.
-        binding.rulerHighPressure.setValue(120f, 60f, 250f, 1f);
+        viewModel.birthday.set(DateUtil.getDateToString(now, DATE_PATTERN));
+        setMeasuringTime(now);
+        // The texts come from the same start values as the rulers below, so the fields match the
+        // rulers before any drag.
+        viewModel.txtHighPressure.set(pressureText(HIGH_START));
+        viewModel.txtLowPressure.set(pressureText(LOW_START));
+        binding.rulerHighPressure.setOnValueChangeListener(value ->
+                viewModel.txtHighPressure.set(onRulerValue(viewModel.txtHighPressure.get(), value)));
+        binding.rulerHighPressure.setValue(HIGH_START, HIGH_MIN, HIGH_MAX, RULER_STEP);
         binding.rulerHighPressure.setUnit("");
-        binding.rulerLowPressure.setOnValueChangeListener(value -> onRulerValue(viewModel.txtLowPressure.get(), value, false));
-        binding.rulerLowPressure.setValue(80f, 30f, 150f, 1f);
+        binding.rulerLowPressure.setOnValueChangeListener(value ->
+                viewModel.txtLowPressure.set(onRulerValue(viewModel.txtLowPressure.get(), value)));
+        binding.rulerLowPressure.setValue(LOW_START, LOW_MIN, LOW_MAX, RULER_STEP);
         binding.rulerLowPressure.setUnit("");
     }
 
-    private void onRulerValue(String old, float value, boolean high) {
-        // Rounds to whole units, e.g. 119.6 gives "120". The phone vibrates only when that text
-        // differs from the stored one and more than Constant.VIBRATE_TIME ms have passed since the
-        // last vibration, so a fast drag gives spaced pulses.
-        String text = String.valueOf(Math.round(value));
+    /**
+     * Rounds to whole units, e.g. 119.6 gives "120".
+     */
+    private static String pressureText(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Gives the drag feedback for either ruler and returns the text that the caller stores in
+     * that ruler's field.
+     */
+    private String onRulerValue(String old, float value) {
+        // The phone vibrates only when the new text differs from the stored one and more than
+        // Constant.VIBRATE_TIME ms have passed since the last vibration, so a fast drag gives
+        // spaced pulses.
+        String text = pressureText(value);
         if (!text.equals(old) && System.currentTimeMillis() - vibrateTime > Constant.VIBRATE_TIME) {
             vibrateTime = System.currentTimeMillis();
             VibatorUtils.Vibrate(this, Constant.VIBRATE_TIME);
         }
-        (high ? viewModel.txtHighPressure : viewModel.txtLowPressure).set(text);
+        return text;
     }
 
     @Override
@@ -137,7 +170,8 @@
     }
 
     private void insertBpData() {
-        // Turns "yyyy/MM/dd" and "HH:mm" into "yyyy-MM-dd HH:mm:ss", with the seconds always 00.
+        // Joins the DATE_PATTERN and TIME_PATTERN texts into "yyyy-MM-dd HH:mm:ss", with the
+        // seconds always 00.
         String time = viewModel.birthday.get().replace("/", "-") + " " + viewModel.date.get() + ":00";
         List<InsertBpDataBatchRequest.BpDataListDTO> list = new ArrayList<>();
         // The record takes the low (diastolic) value before the high one. Integer.valueOf can
@@ -159,6 +193,13 @@
         dialogCalendar.showDialog();
     }
 
+    /**
+     * Shows the clock time of the given moment in the time field.
+     */
+    private void setMeasuringTime(long millis) {
+        viewModel.date.set(DateUtil.getDateToString(millis, TIME_PATTERN));
+    }
+
     private void showHourMinutes() {
         // The picker is built on first use and reused after that.
         if (datePicker != null) {
@@ -181,7 +222,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Only hours and minutes are kept; the date comes from the calendar.
-                viewModel.date.set(DateUtil.getDateToString(date.getTime(), "HH:mm"));
+                setMeasuringTime(date.getTime());
             }
         });
     }
